On the company profile page, the labels, delivery ways, payment ways and export models are each shown as one comma-separated line. When an entry in one of those lists has no name, the line comes out wrong: a missing name appears as the word "null", and an empty or blank one leaves a stray comma or gap. Entries without a usable name should be left out, so visitors see only real names with single commas between them. Lists where every name is filled in must read exactly as they do today, in the same order.

The profile page builds four of its text fields the same way. For labels, delivery ways, payment ways and export models, a loop appends each entry's name plus a comma to a string, and a check afterwards cuts off the last character if the string is not empty. The result goes to setTextNoNull, which writes the text or leaves the view alone when it is empty.

The weakness is that the loops never look at the name itself. In Java, adding a null String to another string produces the four letters "null", so a missing name becomes visible text. An empty name adds nothing but its comma. The cut at the end removes exactly one character, so it only repairs the comma that every non-empty list produces, never the surplus ones. The empty check in setTextNoNull does not help either, since by then the string has content.

Take labels "Toys", null, "Gifts". Today the string grows to "Toys,null,Gifts," and loses its last comma, so type_text shows "Toys,null,Gifts". With the new rule the null entry is passed over and the field shows "Toys,Gifts". For payment names "Cash" and "", today the string is "Cash,," and the field shows "Cash," with a dangling comma; afterwards it shows "Cash". An empty name in front of "Sea" in the delivery list gives ",Sea" now and "Sea" afterwards.

I could add a condition inside each loop and keep the trailing cut, but that repeats the same test four times on top of a cut that is already repeated four times. Cleaning up the finished string, for example by replacing double commas, is worse: it cannot tell a missing name from a real one that happens to read "null". The decision belongs at the moment a name is added. So I want one small private method, appendName, that takes the text so far and the next name and returns the new text. It puts the comma in front of a name only when something is already there, which makes the trailing cut unnecessary in all four places.

What counts as unusable needs a decision. Null and the empty string are clear. A name made only of whitespace looks the same to a visitor, a gap between two commas, so I treat it the same way by testing the trimmed length. I do not trim the names that are kept: a name with a leading space is still written as it arrives, because tidying real names is a separate question and would alter text that is displayed today.

One consequence shows up when every entry is unusable. A list holding a single null name writes "null" today; with the new rule the joined text is "", and setTextNoNull leaves the view unchanged. That is already what happens for an empty list, so a list with nothing worth showing now behaves like a list with nothing in it. The flip side is that any text already in the field stays there, which is the existing convention for empty values and not something I want to redefine here.

The host activity hands its data over through setCompInfo, and nothing about that call changes. The loops still walk the lists directly, so a list that is itself null fails as before; that is a different problem from a bad name inside a good list, and I leave it alone. The comment above the label loop describes the trailing comma being cut, which stops being true, so it has to be rewritten to describe the skipping instead.

A test should pin the joined text for each of the four fields: all names present, giving the same string and order as today; a null in the middle; an empty name first and last; a whitespace-only name; and a list of only unusable names, where the view keeps its earlier text. A single valid name is worth including too, since it must come out with no comma at all. Covering each field separately matters, because each loop reads its name from a different getter.

@@ -250,14 +250,12 @@
 		});
 
 		setTextNoNull(name_text, compInfo.getName());
-		// Label names are joined with commas and the trailing comma is cut, e.g. "Toys","Gifts"
-		// gives "Toys,Gifts,", then "Toys,Gifts"; an empty list leaves "" and type_text unchanged.
+		// Label names are joined with commas, e.g. "Toys","Gifts" gives "Toys,Gifts"; entries
+		// without a usable name are skipped. An empty list, or one with no usable name at all,
+		// leaves "" and type_text unchanged.
 		String tpStr = "";
 		for(CompInfo.LableListEntity en: compInfo.getLableList()){
-			tpStr += en.getLableName()+",";
-		}
-		if(tpStr.length() > 0){
-			tpStr = tpStr.substring(0, tpStr.length()-1);
+			tpStr = appendName(tpStr, en.getLableName());
 		}
 		setTextNoNull(type_text,tpStr);
 
@@ -293,19 +291,13 @@
 
 		String ds = "";
 		for(CompInfo.DeliveryWayListEntity en: compInfo.getDeliveryWayList()){
-			ds += en.getDeliveryName()+",";
-		}
-		if(ds.length() > 0){
-			ds = ds.substring(0, ds.length()-1);
+			ds = appendName(ds, en.getDeliveryName());
 		}
 		setTextNoNull(delever_text,ds);
 
 		String ws ="";
 		for(CompInfo.PayWayListEntity en: compInfo.getPayWayList()){
-			ws += en.getPayName()+",";
-		}
-		if(ws.length() > 0){
-			ws = ws.substring(0, ws.length()-1);
+			ws = appendName(ws, en.getPayName());
 		}
 		setTextNoNull(pay_text,ws);
 
@@ -313,10 +305,7 @@
 
 		String ms = "";
 		for(CompInfo.ExportModelListEntity en: compInfo.getExportModelList()){
-			ms += en.getExportName()+",";
-		}
-		if(ms.length() > 0){
-			ms = ms.substring(0, ms.length()-1);
+			ms = appendName(ms, en.getExportName());
 		}
 		setTextNoNull(modle_text,ms);
 
@@ -328,6 +317,21 @@
 		layoutView.findViewById(R.id.share_btn).setVisibility(StringHelper.isNullOrEmpty(compInfo.getShareUrl())? View.GONE:View.VISIBLE);
 
 
+	}
+
+	/**
+	 * Returns joined with name added after a comma, or name alone when joined is still empty. A
+	 * null, empty or whitespace-only name is skipped, e.g. "Toys", null, "Gifts" ends up as
+	 * "Toys,Gifts". Names that are kept are not trimmed.
+	 */
+	private String appendName(String joined, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return joined;
+		}
+		if (joined.length() == 0) {
+			return name;
+		}
+		return joined + "," + name;
 	}
 
 	/**
